Several failures in the EapAka token request never reach the caller's listener. An IMSI shorter than six characters crashes the request with an exception. A null context or SIM environment is dropped silently even when a listener is present. A missing TelephonyManager or an empty reflection result can throw or leave a stale privilege flag. A plugin launch or broadcast that throws escapes to the app instead of being reported.

Every failure after the listener is known should arrive through onFailed with a clear reason. Callers depend on that listener to learn the outcome.

The request method's contract with its callers is that the outcome arrives through the EapAkaTokenListener. The success or failure of a broadcast reply is delivered later by the receiver. Early rejections are delivered directly: empty IMSI, API level below N, non-AT&T carrier and unsupported device. Several paths still break that contract. They either leave the caller waiting forever or let an exception escape into HaloXCommonPlatform, which simply forwards its arguments and does not catch anything around the call.

The clearest case is phase 3. The method passes `device_imsi.substring(0, 6)` to the carrier detector. Phase 1 only rejects an empty IMSI, so a five-character value such as "31041" gets through. With a non-PC release, a non-null listener, context and sim_env, and SDK_INT at 24 or higher, that call throws StringIndexOutOfBoundsException out of LauchEapAkaTokenLogic. The listener has already been stored in akaTokenListener, but it is never told anything. The existing comment even admits the precondition. I want a length check placed just before the substring that reports "sim_imsi is too short to detect the carrier, at least 6 digits are needed" through onFailed and returns. The log line states only the length, not the IMSI itself.

I considered putting that check in phase 1 next to the empty-string checks, but that would change ordering. Today a short IMSI on a PC release returns silently after storing device_imsi and device_Id. A call below API 24 fails with the SDK message. Moving the check earlier would replace both of those outcomes. Keeping it right at the point of use means the only behaviour that changes is the one that currently crashes.

The second gap is the combined null check for context, listener and sim_env. Its comment justifies silence by saying there is no one to report to, but that only holds when the listener is the null one. A caller that passes a valid listener with a null sim_env currently gets nothing. I am splitting the check. A null listener still returns silently. A null context or sim_env, with the listener known, produces a failure naming which argument was missing, for example "sim_env is null,invalid parameter in LauchEapAkaTokenLogic! give up!", and the same text is logged. When both are null the message says "context and sim_env". The listener has already been assigned into akaTokenListener before this point, and that stays as it is, so the comment about clearing the slot remains true.

Phase 4 has two weaknesses. First, `getSystemService` may return null, and `tm.getClass()` would then throw a NullPointerException. None of the listed catch clauses handles that, so it escapes the method. Second, if the method lookup ever yielded null, or the invoked method returned null, the code either skips the assignment or calls toString on null. Skipping the assignment is worse than it looks, because hasCarrierPrivileges is static: it would keep whatever an earlier call computed.

I am keeping the reflection inside the existing try. The lookup runs only when tm is non-null, and otherwise an error is logged. A null result now counts as false. An explicit else branch sets the flag to false when there is no method to call. That keeps the principle the catch clauses already follow: any failure to learn the answer means no privileges. It does not turn a missing TelephonyManager into a hard failure. The device can still pass through the privileged permission or the built-in package, which matches how a NoSuchMethodException is treated today. The comments on the reflection call and on the string comparison are extended to say this.

The InvocationTargetException handler logs `e.getMessage()`. For that wrapper the message is normally null, so the log reads "InvocationTargetException :null" and hides what the underlying call threw. I want it to log the cause's simple class name and message, falling back to the exception itself when there is no cause. This is purely a diagnostic improvement. The flag is still set to false and the flow is unchanged.

Then there are the two delivery routes. invokePlugin runs through DefaultPluginManager, which probably loads and instantiates plugin code at runtime. Anything it throws synchronously would escape to the app with the listener never told. I am wrapping that call and catching RuntimeException. The failure is logged and reported as "invokePlugin failed for EapAkaHotPlugin: " followed by the exception message. The method already compiles without a try around this call, so it declares no checked exceptions and catching RuntimeException is sufficient.

I thought about falling back to the broadcast route when the plugin throws, since the code already uses the built-in package as the fallback when the plugin is unavailable. I am not doing that. A plugin that is available but throws is a different situation from a missing plugin, and silently switching routes would also change which component ends up answering. Reporting it keeps this change limited to error handling.

sendBrdCast is the other route. Its explicit sendBroadcast to a component in another package can throw a SecurityException or another runtime exception from the framework. I am catching RuntimeException around the send and reporting through the stored listener. It reads akaTokenListener into a local and checks for null before using it, because the field is shared static state that another call could overwrite. Both call sites run only after the listener null check, so in practice the listener is there. The javadoc still holds: the method returns right after sending, and a failed send is now reported instead of thrown.

What stays the same is worth stating precisely. The empty-IMSI and empty-device-ID messages, the PC-release silent return, the SDK message, the carrier message, the unsupported-device messages and both "giveup" messages are untouched. The order of checks is preserved. Fields are still stored at the same points. The extras and component of the broadcast are unchanged, so the built-in package sees exactly the same protocol. getAkaTokenListener is untouched, so EapAkaTokenBroadcastReceiver keeps reading the same slot.

For example, take IMSI "31041" and device ID "abc" with a valid context, listener and SIM_LAB on API 28. Today this throws StringIndexOutOfBoundsException from substring. Afterwards the listener receives onFailed with the too-short message, and nothing reaches the carrier detector. Now take a full IMSI with a null sim_env and a valid listener. Today the call returns with no callback. Afterwards onFailed carries "sim_env is null,invalid parameter in LauchEapAkaTokenLogic! give up!".

Tests should pin these down. A five-character IMSI yields exactly one onFailed and no exception, while a six-character AT&T prefix still reaches phase 4. A null context and a null sim_env each produce a failure naming the right argument, and a null listener still produces no exception. A mocked context returning a null TelephonyManager proceeds with privileges false. A test should also show that a stale true from an earlier call is not carried forward when the lookup yields nothing. Finally, a plugin manager or context whose invokePlugin or sendBroadcast throws a RuntimeException should lead to onFailed rather than a thrown exception.

@@ -107,9 +107,17 @@
         // Stored before the null check below, so a call with a null listener clears the slot and a
         // later broadcast reply finds no listener.
         akaTokenListener = eapAkaTokenListener;
-        // These returns are silent: with a null listener there is no one to report to.
-        if (context == null || akaTokenListener == null || sim_env == null) {
-            LogUtils.d(EapAkaTokenManager.class.getSimpleName(), "context or akaListene or sim_env is null,invalid parameter in LauchEapAkaTokenLogic! give up!");
+        // This return is silent: with a null listener there is no one to report to.
+        if (akaTokenListener == null) {
+            LogUtils.d(EapAkaTokenManager.class.getSimpleName(), "akaListene is null,invalid parameter in LauchEapAkaTokenLogic! give up!");
+            return;
+        }
+        // The listener is known here, so a missing context or sim_env is reported rather than dropped.
+        if (context == null || sim_env == null) {
+            String missing = (context == null && sim_env == null) ? "context and sim_env" : (context == null ? "context" : "sim_env");
+            String reason = missing + " is null,invalid parameter in LauchEapAkaTokenLogic! give up!";
+            LogUtils.d(EapAkaTokenManager.class.getSimpleName(), reason);
+            akaTokenListener.onFailed(new EapAkaError(reason));
             return;
         }
         //init pluginHost call back for pullEapAkaToken from plugin/BroadCast
@@ -156,8 +164,13 @@
         }
         //phase3 :whether it is ATT device
         CarrierIDDetecter carrierDecter = new CarrierIDDetecter();
-        // The first six characters of the IMSI go to the carrier detector, so the IMSI needs at
-        // least six characters here or substring throws StringIndexOutOfBoundsException.
+        // The first six characters of the IMSI go to the carrier detector, so a shorter IMSI is
+        // reported to the listener here instead of letting substring throw.
+        if (device_imsi.length() < 6) {
+            LogUtils.d(EapAkaTokenManager.class.getSimpleName(), "sim_imsi is too short to detect the carrier, length " + device_imsi.length() + " in EapAkaTokenManager.LauchEapAkaTokenLogic ,give up!..... ");
+            akaTokenListener.onFailed(new EapAkaError("sim_imsi is too short to detect the carrier, at least 6 digits are needed"));
+            return;
+        }
         MobileCarrierID carrierID = carrierDecter.DetectMyCarrierID(device_imsi.substring(0, 6));
         if (carrierID != null) {
             LogUtils.d(EapAkaTokenManager.class.getSimpleName(), "carrierID is:" + carrierID.getValue());
@@ -175,20 +188,29 @@
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         try {
             // getDeclaredMethod looks only at methods declared by the runtime class of tm, and the
-            // method is then invoked by reflection with no arguments.
-            Method getCarrierPrivileges = tm.getClass().getDeclaredMethod("hasCarrierPrivileges");
+            // method is then invoked by reflection with no arguments. Without a TelephonyManager
+            // there is nothing to ask, so privileges are treated as absent.
+            Method getCarrierPrivileges = null;
+            if (tm != null) {
+                getCarrierPrivileges = tm.getClass().getDeclaredMethod("hasCarrierPrivileges");
+            } else {
+                LogUtils.e(EapAkaTokenManager.class.getSimpleName(), "TelephonyManager is unavailable, hasCarrierPrivileges is false");
+            }
             if (null != getCarrierPrivileges) {
                 Object hasCarrierPrivilegesObject = getCarrierPrivileges.invoke(tm);
                 LogUtils.d(EapAkaTokenManager.class.getSimpleName(), "hasCarrierPrivilegesObject ====>" + hasCarrierPrivilegesObject);
                 // Compares the text of the result, so a Boolean true returned by the call reads as
-                // "true" and sets the flag.
-                if ("true".equals(hasCarrierPrivilegesObject.toString())) {
+                // "true" and sets the flag; a null result counts as false.
+                if (hasCarrierPrivilegesObject != null && "true".equals(hasCarrierPrivilegesObject.toString())) {
                     LogUtils.d(EapAkaTokenManager.class.getSimpleName(), "hasCarrierPrivileges is true");
                     hasCarrierPrivileges = true;
                 } else {
                     LogUtils.d(EapAkaTokenManager.class.getSimpleName(), "hasCarrierPrivileges is false");
                     hasCarrierPrivileges = false;
                 }
+            } else {
+                // No method to call gives no answer, so a value left by an earlier call is not kept.
+                hasCarrierPrivileges = false;
             }
         } catch (NoSuchMethodException e) {
             // Every reflection failure path ends with the flag false, so privileges are then
@@ -205,7 +227,9 @@
             LogUtils.e(EapAkaTokenManager.class.getSimpleName(), "IllegalArgumentException :" + e.getMessage());
             hasCarrierPrivileges = false;
         } catch (InvocationTargetException e) {
-            LogUtils.e(EapAkaTokenManager.class.getSimpleName(), "InvocationTargetException :" + e.getMessage());
+            // The wrapper carries no message of its own; the cause tells what the call threw.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            LogUtils.e(EapAkaTokenManager.class.getSimpleName(), "InvocationTargetException :" + cause.getClass().getSimpleName() + " " + cause.getMessage());
             hasCarrierPrivileges = false;
         }
         // A grant is recorded, but a denial does not clear an earlier true value.
@@ -251,7 +275,14 @@
                 // SIM_LAB maps to the STAGE plugin release; every other environment maps to PROD.
                 String pluginReleaseID = EapAkaSIM.SIM_LAB.equals(sim_env) ? "STAGE" : "PROD";
                 //invokePlugin in context.getPackageName()
-                DefaultPluginManager.getHaloXPluginManager(context).invokePlugin(context, EapAkaPluginId, pluginReleaseID, callback);
+                try {
+                    DefaultPluginManager.getHaloXPluginManager(context).invokePlugin(context, EapAkaPluginId, pluginReleaseID, callback);
+                } catch (RuntimeException e) {
+                    // A plugin that throws while starting would otherwise escape to the caller
+                    // and leave the listener without any answer.
+                    LogUtils.e(EapAkaTokenManager.class.getSimpleName(), "invokePlugin failed for " + EapAkaPluginId + " :" + e.getMessage());
+                    akaTokenListener.onFailed(new EapAkaError("invokePlugin failed for " + EapAkaPluginId + ": " + e.getMessage()));
+                }
             } else {
                 //1.3 EapAka plugin is not available
                 LogUtils.d(EapAkaTokenManager.class.getSimpleName(), "hasCarrierPrivileges,but EapAkaPlugin is not avaiable ... ");
@@ -286,7 +317,14 @@
         intent.putExtra("targetAppPackageName", context.getPackageName());
         ComponentName cm = new ComponentName(buildInMKPackageName, "com.att.csoiam.mobilekey.rcv.MyBroadcastReceiver");
         intent.setComponent(cm);
-        context.sendBroadcast(intent);
+        try {
+            context.sendBroadcast(intent);
+        } catch (RuntimeException e) {
+            // A broadcast that cannot be sent gets no reply, so the failure goes to the listener now.
+            LogUtils.e(EapAkaTokenManager.class.getSimpleName(), "sendBroadcast to " + buildInMKPackageName + " failed :" + e.getMessage());
+            EapAkaTokenListener listener = akaTokenListener;
+            if (listener != null) listener.onFailed(new EapAkaError("sendBroadcast to build in OEM package failed: " + e.getMessage()));
+        }
     }
 
     /**
